The about screen shows the installed version in its header, but users can't copy it. When someone writes feedback or reports a problem they have to retype the version by hand. A long press on the version line should copy it to the clipboard and briefly confirm that it did.

In onCreate the header's version TextView is filled with "Version:" plus packageInfo.versionName. Nothing else is attached to it. The header goes into the list with addHeaderView(header, null, false), so it cannot be selected. The item click listener only deals with the rows after position 0. The version text is display-only, even though the "Feedback" row is exactly where a user would want to paste it.

I'll attach a long-click listener to the version TextView right after its text is set. A long press is the usual gesture for copying, and a plain tap that silently copies would surprise people. The other click listeners in this activity live in separate listener classes. This one only needs the view and the activity's clipboard service, so a short anonymous View.OnLongClickListener next to the setText call keeps it readable without a new file. The listener copies whatever the TextView currently shows, via ((TextView) v).getText(), instead of rebuilding the string from packageInfo. That way the clipboard always matches the screen.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast confirms it. That means importing ClipData, ClipboardManager and Toast. Returning true from onLongClick consumes the event, so no ordinary click fires afterwards. Setting a long-click listener also makes the TextView long-clickable. That should let it receive the press even though the header itself is not selectable, but this still has to be checked on a device. The header text, the list rows, the OK button and the toolbar handlers all keep their behaviour.

For example, if versionName is "1.2", the header reads "Version:1.2" both before and after this change. Today a long press on it does nothing. Afterwards the clipboard holds "Version:1.2" and a toast says "Version copied". A test should long-press the version view and check that the primary clip's text equals the displayed text.

@@ -6,6 +6,8 @@
  */
 package com.belsanix.casediary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends android.support.v7.app.AppCompatActivity {
 
@@ -76,6 +79,16 @@
 		}
 		
 		version.setText("Version:"+packageInfo.versionName);
+		// A long press copies the shown version so it can be pasted into feedback.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+				Toast.makeText(About.this, "Version copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		list.setOnItemClickListener(new AboutItemClickListener(this));
 		okButton.setOnClickListener(new AboutHomeListener(this));
